The printer connection is only opened at the moment the helper scans the USB bus. If the user still has to grant USB permission, or the printer appears on the bus after the scan, it is found too late or not opened, and nothing tries again until the app initialises printing once more. A printer that is unplugged also stays marked as the current device. The helper should follow the printer by itself: open it once permission is granted or it is plugged in or powered up, and close it when it goes away. Other USB devices must not affect it.

The helper treats connecting to the printer as a one-shot affair. usbDriverCheck takes the device list, picks a device with vendor 0x0519 and product 0x2013 or 0x2015, asks the driver through usbAttached, and opens the device if that answers true. Whatever the result is, it is logged and returned, and no later event leads back to that code by itself. The connection is therefore only as good as the instant at which the scan happens to run.

The permission step shows the gap most plainly. initPrint gives the driver a PendingIntent carrying ACTION_USB_PERMISSION, so the answer to the permission dialog comes back as a broadcast, and the comment there says outright that nothing in this class receives it. usbAttached is probably what puts the request to the user, and it probably answers false while permission is missing. The user taps the positive button and the printer still stays closed.

Timing is the second cause. The comment on initPrint gives the order as driver, then power-on, then device scan. A printer that was powered down needs some time to enumerate, so a scan straight after power-on can easily see a list without it. The paper width switch has the same shape: it cycles the power and looks for the device once, 2 seconds later. A printer that takes longer than that is missed for good.

Two examples make this concrete. With a 0x0519/0x2015 printer on the bus and permission not yet granted, assuming usbAttached returns false, iResult goes from -1 to 1 and stays there; the grant changes nothing. In the new code the grant reaches a receiver, which sees that no device is open and calls openUsbDevice for the device in the broadcast. With an empty device list, the scan today ends with iResult at -1 and mUsbDevice null. In the new code the scan gives the same -1, but the attach broadcast later starts another scan, which finds the printer and ends at 0 if the driver accepts it.

I prefer events to a longer delay or a polling loop. Any fixed delay is a guess about the hardware, and polling cannot tell a user who has not answered the dialog from a printer that is absent. The platform already announces all three facts I need: the permission result, the attachment and the detachment. One receiver with one filter covers them, and the class already creates the intent that the first of them uses.

The receiver has to be in place before power-on, otherwise the attach broadcast that matters most could slip past. Registering it in the block that builds the driver gives that order, and since the block runs only while mUsbDriver is null, it also gives a single registration. I register on the application context. The context handed to initPrint may well be an activity, and a receiver tied to an activity would be dropped when that screen closes, although the static driver lives on. The helper comes from getInstance as a singleton, so keeping the receiver for the life of the process is consistent with that.

Broadcasts about USB concern every device on the bus, so a keyboard or a memory stick must not trigger anything. The id comparison therefore moves out of the scan loop into a check that both the scan and the receiver use, and it also answers false for a missing device. The matching rule itself does not change: the same vendor, the same two products, and the last match in iteration order still wins when several are present. The loop becomes a plain for-each, which leaves the Iterator import without a purpose.

Reacting to events raises the question of opening twice. After a width switch the attach broadcast may open the printer well within the 2 seconds, and the delayed check would then open it again on top of a live connection. mUsbDevice cannot answer whether that is the case, because it is set as soon as a device matches, opened or not. So I keep a separate record of the device that was opened successfully. The delayed check and the attach event both scan only if that record is empty. The delay stays as a fallback for a printer that never drops off the bus during the power cycle and so sends no attach event.

An explicit initPrint keeps scanning unconditionally. A caller may use a second call to recover the connection, and making it a no-op when something seems open would take that away. The scan clears the open record together with mUsbDevice and sets it again only when openUsbDevice returns true, so a failed reopen is not mistaken for a working connection.

On a grant I open the device directly instead of repeating the full scan. The usbAttached call has already done its part by then, and if it were to ask for permission again, a grant followed by a failing open could turn into a circle of requests and answers. A refusal is only logged and leaves the printer closed; asking again straight away would just annoy the user. If something else in the app listens for the same action, it should still get the broadcast, because the receiver consumes nothing.

Detachment needs one comparison. After a power cycle the detach message for the old device may arrive late, possibly when its successor is already open. UsbDevice equality goes by device name, and a re-enumerated printer normally gets a new one, so the old message does not match and is ignored. When the message does match, the driver is told to close and the record is cleared, so the next attachment opens the printer afresh. closeDevice clears the record itself, which means the deliberate close and the unplugging leave the same state behind.

Threads matter now in a way they did not before. The receiver runs on the main thread, while initPrint may be called from a worker, so the scan, the close and the event handlers are synchronized on the helper. Printing calls are not part of that lock: a job running while the cable is pulled can still meet a closed driver. Such a job is lost either way, but how the driver answers a write after closeUsbDevice still has to be checked. An exception inside the receiver would bring the app down, so it is caught and logged there, in the same way as the scan does it.

Two platform points are worth stating. The PendingIntent keeps its flags of 0, because the system has to fill in the device and the granted flag, and a target level that accepts such flags probably also accepts a plain registerReceiver call. If the app later moves to a newer target level, both places need attention together. Opening on attachment may also ask for permission again after a width switch, as the re-enumerated printer is probably a new device to the system; today the delayed scan would do the same, only without any use for the answer.

A test should use a fake driver and send the broadcasts by hand. A grant for a matching device with nothing open should lead to exactly one openUsbDevice call, a refusal to none, and any event for a vendor other than 0x0519 to none. An attach event followed by the 2 second check should also open once. A detach for the open device should close it and let the next attach open again, while a detach for a differently named device should leave the connection alone. Finally, two calls to initPrint should register one receiver but still scan twice.

@@ -1,8 +1,10 @@
 package com.jalmetro.AP80.sdkhelper;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,7 +20,6 @@
 import com.jalmetro.AP80.utils.DeviceInfoUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 类功能描述：AP80秒速打印机打印辅助类
@@ -60,6 +61,16 @@
      */
     private static UsbDriver mUsbDriver = null;
     private static UsbDevice mUsbDevice = null;
+    /**
+     * The device the driver holds open, or null when there is none. mUsbDevice is only the last
+     * device matched by a scan and says nothing about whether it could be opened.
+     */
+    private static UsbDevice mOpenedDevice = null;
+    /**
+     * USB ids of the supported printers: one vendor with two products.
+     */
+    private static final int PRINTER_VENDOR_ID = 0x0519;
+    private static final int[] PRINTER_PRODUCT_IDS = {0x2013, 0x2015};
     private static final String ACTION_USB_PERMISSION = "com.usb.sample.USB_PERMISSION";
     private static final int INCH3 = 3;
     private static final int INCH2 = 2;
@@ -71,10 +82,40 @@
     private static final String INCH3_STRING = "13 74 44 77 11";
     private static final int DEFAULT_BARCODE_SIZE = 2;
 
+    /**
+     * Keeps the connection in step with the USB bus. It runs on the main thread and ignores every
+     * device that is not one of the supported printers.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isPrinterDevice(device)) {
+                return;
+            }
+            String action = intent.getAction();
+            try {
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    onUsbPermission(device, granted);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    connectIfClosed();
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onUsbDetached(device);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "mUsbReceiver:" + e.getMessage());
+            }
+        }
+    };
+
 
     /**
      * Order matters: the driver must exist before power-on and the device scan. Every other method
      * writes through mUsbDriver and fails until this has run.
+     * The scan may come too early, before the printer has enumerated or before the user has granted
+     * permission. The USB receiver then opens the printer later, without another call to this
+     * method.
      */
     @Override
     public void initPrint(Context context) {
@@ -84,10 +125,12 @@
         if (null == mUsbDriver) {
             mUsbDriver = mUsbDriver = new UsbDriver((UsbManager) mContext.getSystemService(Context.USB_SERVICE), mContext);
             PendingIntent mPermissionIntent;
-            // The USB permission request is sent back as a broadcast with this action. Some other
-            // component has to receive it; nothing here does.
+            // The answer to the USB permission request is sent back as a broadcast with this
+            // action, and mUsbReceiver picks it up.
             mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             mUsbDriver.setPermissionIntent(mPermissionIntent);
+            // Registered before power-on, so the printer's attach broadcast is not missed.
+            registerUsbReceiver();
         }
 
         powerOn();
@@ -98,20 +141,17 @@
      * Returns -1 if no printer is found or an exception is thrown. Returns 1 if one is found but
      * not attached or not opened, and 0 once it is opened.
      */
-    private int usbDriverCheck() {
+    private synchronized int usbDriverCheck() {
         int iResult = -1;
         try {
             UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             // Cleared first so a printer unplugged since the last scan is not reused.
             mUsbDevice = null;
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            UsbDevice device;
-            while (deviceIterator.hasNext()) {
-                device = deviceIterator.next();
-                // Matches vendor 0x0519 with product 0x2013 or 0x2015. If several match, the last
-                // one in the map's iteration order wins.
-                if (((0x2013 == device.getProductId()) && (0x0519 == device.getVendorId())) || ((0x2015 == device.getProductId()) && (0x0519 == device.getVendorId()))) {
+            mOpenedDevice = null;
+            for (UsbDevice device : deviceList.values()) {
+                // If several match, the last one in the map's iteration order wins.
+                if (isPrinterDevice(device)) {
                     mUsbDevice = device;
                 }
             }
@@ -120,7 +160,7 @@
                 iResult = 1;
                 if (mUsbDriver.usbAttached(mUsbDevice)) {
                     Log.e(TAG, "usbDriverCheck: usbAttached");
-                    if (mUsbDriver.openUsbDevice(mUsbDevice)) {
+                    if (openPrinter(mUsbDevice)) {
                         iResult = 0;
                     }
                     Log.e(TAG, "usbDriverCheck: openUsbDevice");
@@ -131,6 +171,76 @@
         }
         Log.e(TAG, "iResult:" + iResult);
         return iResult;
+    }
+
+    /**
+     * Whether the device is a supported printer, judged by vendor and product id. A null device is
+     * not one.
+     */
+    private static boolean isPrinterDevice(UsbDevice device) {
+        if (device == null || device.getVendorId() != PRINTER_VENDOR_ID) {
+            return false;
+        }
+        for (int productId : PRINTER_PRODUCT_IDS) {
+            if (productId == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the device and records it as open only if the driver accepts it.
+     */
+    private boolean openPrinter(UsbDevice device) {
+        boolean opened = mUsbDriver.openUsbDevice(device);
+        mOpenedDevice = opened ? device : null;
+        return opened;
+    }
+
+    /**
+     * Registered on the application context, because the receiver has to outlive the screen that
+     * called initPrint. It stays registered for the life of the process, like the driver.
+     */
+    private void registerUsbReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.getApplicationContext().registerReceiver(mUsbReceiver, filter);
+    }
+
+    /**
+     * Scans for the printer unless one is already open, so a live connection is not opened twice.
+     */
+    private synchronized void connectIfClosed() {
+        if (mOpenedDevice == null) {
+            usbDriverCheck();
+        }
+    }
+
+    /**
+     * Answer to the permission request. The device is opened directly: another scan could ask for
+     * the permission again.
+     */
+    private synchronized void onUsbPermission(UsbDevice device, boolean granted) {
+        if (!granted) {
+            Log.e(TAG, "onUsbPermission: denied");
+            return;
+        }
+        if (mOpenedDevice == null) {
+            mUsbDevice = device;
+            openPrinter(device);
+        }
+    }
+
+    /**
+     * Closes the connection if the open printer has gone. After a power cycle the message for the
+     * old device can arrive late; it does not match the new one and is ignored.
+     */
+    private synchronized void onUsbDetached(UsbDevice device) {
+        if (device.equals(mOpenedDevice)) {
+            closeDevice();
+        }
     }
 
     /**
@@ -389,7 +499,8 @@
     /**
      * 设置 打印机的打印大小
      * Used to Switch printing mode for two and three inches(Only supported by ms printers.)
-     * The printer is powered off and on again, and the USB device is searched again after 2 seconds.
+     * The printer is powered off and on again. It is reopened as soon as it is attached again; if it
+     * is still not open after 2 seconds, the USB device is searched again.
      *
      * @param inch INCH3,INCH2
      */
@@ -413,7 +524,7 @@
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {//延迟2秒后检测驱动
             public void run() {
-                usbDriverCheck();//延迟2秒后检测驱动
+                connectIfClosed();//延迟2秒后仍未打开时才检测驱动
             }
         }, 2000);
     }
@@ -450,7 +561,11 @@
         mUsbDriver.write(PrintCmd.SetClean());
     }
 
-    private void closeDevice() {
+    /**
+     * Also forgets the open device, so the next attach event or delayed check opens it again.
+     */
+    private synchronized void closeDevice() {
+        mOpenedDevice = null;
         mUsbDriver.closeUsbDevice(mUsbDevice);
     }
 
